After a password login, the app records whether the user still has to replace the password the server issued at sign-up. It only ever records "yes". Once a login reports an unchanged password, the reminder stays on for every later login, even after the server reports that the password has been changed.

Each password login should leave the reminder matching what the server just reported. Screens also need a supported way to ask whether the reminder is due and to dismiss it once the user has changed the password.

A login whose reply lacks the count should leave the reminder as it is.

Two password logins read the change counter the server returns: the plain `login(Context, String, String)` and `loginRegist`. After a zero result code, both call `commonJsonModel.getRawData()` and read `passwd_chg_count` with org.json's `getInt`. When the count is 0, they put `true` under "modify_pwd_need" and commit. No other branch writes the key. The comment in `login` already admits that nothing clears the flag.

So the flag is a one-way latch. A fresh account's first login reports a count of 0 and sets it to true. After the user changes the password, the next login reports a positive count. Both methods then skip the write, and the stored value stays true.

Whatever screen reads the key keeps asking the user to change a password that has already been changed. The only thing that resets it is wiping the user preferences as a whole.

Two things are missing. First, each password login should write the flag from the count it just received, in both directions. Second, the class that owns the key should offer a way to read it and a way to reset it. Today every screen would have to know the literal key, and that is fragile.

The read and reset pair belongs next to `getCurrentMobile` and `saveMobile`, which already do the same thing for "mobile". I add a boolean getter that reads "modify_pwd_need" with a default of false, so a user who never logged in by password is not prompted. I also add a reset that stores false and commits. The reset is for the screen that completes a password change. Without it, the flag would stay true until the next login.

Any code elsewhere that reads the preference directly keeps working, because the key name and its boolean type stay exactly as they are. Because saved preferences rely on the key, I do not rename it or change its type.

The login logic is duplicated between `login` and `loginRegist`, and both sides need the same fix. I move the handling of the count into one private helper that takes the editor and the org.json rawdata object. It reads `passwd_chg_count` with `getInt`, stores `chgCount == 0` under "modify_pwd_need", and commits.

Writing the comparison result directly covers both directions in one line. It also keeps the two logins from drifting apart again. The helper declares `org.json.JSONException` instead of catching it, so both callers keep their existing try block and both catch clauses unchanged.

The helper is private on purpose. It only makes sense right after a successful login, with that login's rawdata. Exposing it would invite calls with other bodies, for example the sign-up reply, which is parsed elsewhere.

A missing count needs care. Today `getInt` throws `org.json.JSONException` before anything is written, the catch prints it, and the flag keeps its previous value. My helper calls `getInt` before touching the editor, so the same throw happens at the same point and still nothing is written. That matches what the task asks for.

I considered treating an absent key as "no change needed" and clearing the flag. I rejected it: an older server or a partial reply would silently drop a prompt that may still be due.

The other failure modes stay as they are. A non-zero result code still throws a `NetworkException` before the helper runs, so the flag is untouched. If `getRawData()` returned null, dereferencing it would still fail outside the catch clauses, exactly as it does now. That behaviour is left alone.

I also looked at the SMS-code `login` overload. It returns the body without checking the result code, so writing the flag there would mean parsing unchecked replies. It also sends no password, so a count from that path says nothing new about the password. I leave it alone and limit the task to password logins.

The handler overload of `login` also needs no change. It hashes the password, delegates to the three-argument `login`, and therefore gets the corrected behaviour.

Some concrete examples. First, a login whose rawdata holds `"passwd_chg_count":0`. Today it stores true. With the helper it stores true as well, since `0 == 0`.

Second, a later login with `"passwd_chg_count":2` while the flag is true. Today nothing is written and the getter-less preference still says true. With the helper, `2 == 0` is false, so the key becomes false and the new getter returns false.

Third, a reply with a zero result code but no count. In both versions `getInt` throws, the stack trace is printed, and a previously stored true stays true. The mobile is then stored just as before.

The only difference a caller can notice is that a positive count now turns the flag off. The new getter and reset are purely additive. No request body, result, exception or message text changes. The login comment that says nothing clears the flag becomes false, so I rewrite it to point at the helper and to keep the note about the absent key. The `loginRegist` doc already says it handles the count the same way as `login`, and after the change that is even more literally true.

For tests, I want a few cases pinned down. Feed `login` a successful body with count 0 and then one with count 3, and assert that the flag reads true and then false. Repeat that sequence through `loginRegist`. Send a successful body without `passwd_chg_count` after the flag was set, and assert it stays true. Send a non-zero result code and assert the flag is untouched and a `NetworkException` is raised.

Finally, check the pair on its own. The getter should return false on empty preferences, and the reset should make it return false after a count-0 login.

@@ -749,14 +749,10 @@
 		org.json.JSONObject rawData;
 		try {
 			rawData = commonJsonModel.getRawData();
-			// A passwd_chg_count of 0 sets the "modify_pwd_need" flag, which nothing in this class
-			// clears. If the key is absent, org.json throws, the exception is printed, and the
-			// flag stays as it was.
-			int chgCount = rawData.getInt("passwd_chg_count");
-			if (chgCount == 0) {
-				editor.putBoolean("modify_pwd_need", true);
-				editor.commit();
-			}
+			// passwd_chg_count decides the "modify_pwd_need" flag in both directions through
+			// applyPasswdChgCount: 0 sets it and any other count clears it. If the key is absent,
+			// org.json throws, the exception is printed, and the flag stays as it was.
+			applyPasswdChgCount(editor, rawData);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (org.json.JSONException e) {
@@ -851,6 +847,20 @@
 
 		}
 		return provision;
+	}
+
+	/**
+	 * Applies rawdata.passwd_chg_count from a successful password login to the
+	 * "modify_pwd_need" flag. A count of 0 means the password issued at sign-up is still in use,
+	 * so the flag is set; any other count means it has been changed, so the flag is cleared. For
+	 * example, a count of 0 stores true and a count of 2 stores false. A missing key throws from
+	 * getInt before anything is written, which leaves the flag as it was.
+	 */
+	private void applyPasswdChgCount(SharedPreferences.Editor editor,
+			org.json.JSONObject rawData) throws org.json.JSONException {
+		int chgCount = rawData.getInt("passwd_chg_count");
+		editor.putBoolean("modify_pwd_need", chgCount == 0);
+		editor.commit();
 	}
 
 	/**
@@ -905,11 +915,7 @@
 		org.json.JSONObject rawData;
 		try {
 			rawData = commonJsonModel.getRawData();
-			int chgCount = rawData.getInt("passwd_chg_count");
-			if (chgCount == 0) {
-				editor.putBoolean("modify_pwd_need", true);
-				editor.commit();
-			}
+			applyPasswdChgCount(editor, rawData);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (org.json.JSONException e) {
@@ -1423,6 +1429,27 @@
 	}
 
 	/**
+	 * Tells whether the last password login reported a passwd_chg_count of 0, meaning the account
+	 * still uses the password issued at sign-up. Returns false when no password login has written
+	 * the "modify_pwd_need" flag yet.
+	 */
+	public boolean isModifyPwdNeeded() {
+		SharedPreferences prefs = UserSharedPreferencesHelper
+				.getSharedPreferences();
+		return prefs.getBoolean("modify_pwd_need", false);
+	}
+
+	/**
+	 * Clears the "modify_pwd_need" flag, meant for the moment the user has replaced the password,
+	 * so the reminder does not return before the next password login reports a new count.
+	 */
+	public void clearModifyPwdNeed() {
+		SharedPreferences.Editor editor = UserSharedPreferencesHelper.getEditor();
+		editor.putBoolean("modify_pwd_need", false);
+		editor.commit();
+	}
+
+	/**
 	 * Writes to the live connection object when one exists; otherwise the status is persisted in
 	 * XingeDatabase.User.CmsLogin.
 	 */
